When a column displays its time zone, the abbreviation beside a date or time is the one in force at the moment of viewing, not the one in force at the value itself. A July appointment in New York opened in winter reads "12:00 PM EST", which names the wrong offset for the hour shown. Dates, times and combined date-times should carry the zone name that applies at the value's own instant. Values that do not display a zone should no longer depend on a zone name being found. Everything else about the displayed text should stay as it is.

The hour on screen and the zone name beside it come from two different moments. Both formatDateFromDateObject and formatTimeFromDateObject set the zone on a DateFormat and format the value's own date, so the daylight-saving offset is the one that applied at that date. The name, however, comes from tz.getShortName(DateTime.now().millis), which asks what the zone is called right now. The comment in the date function even says that a date on the other side of a daylight-saving change still shows today's abbreviation.

This is more than a cosmetic slip, because an abbreviation such as EST or EDT states an offset. Take the instant 2020-07-01T16:00:00.000Z with the zone America/New_York, a 12-hour clock, an English locale and the zone displayed. The formatter correctly gives "12:00 PM". If the user looks at it in January, the present lines add "EST" and produce "12:00 PM EST". Read literally, that is 17:00 GMT, an hour away from the stored value. With the name taken at the value's instant, the result is "12:00 PM EDT" in any season.

The autumn change makes it worse. In New York, 2020-11-01T05:30:00.000Z and 2020-11-01T06:30:00.000Z both fall at 1:30 AM local time, the first on daylight time and the second on standard time. The zone name is the only part of the text that can tell them apart, and today both get the same one, whichever applies at the time of viewing. Under the new lines they read "1:30 AM EDT" and "1:30 AM EST".

Date-only values have the same fault through their own copy of the logic. The instant 2020-01-15T12:00:00.000Z in ISO style in the same zone, viewed in summer, currently gives "2020-01-15 EDT". It should give "2020-01-15 EST", and it does once the lookup receives date.time.

The smallest fix would be to replace DateTime.now().millis with date.time in both functions. That is correct for the label, but it leaves two copies of the same sequence: resolve the zone, set it on the format, convert it to a Joda zone, ask for the name, and join the strings. The number and the label should always describe one instant and one zone, and I want that stated in a single place. So I put the sequence into one private helper, formatInZone, which takes the date once and uses it for both the text and the name.

With that in place, each public function is left with its real decisions: which format to use, which zone string to pass, and whether the name is wanted. The mapping from a format name to a DateFormat moves next to the format definitions, as dateFormatFor and timeFormatFor. The date mapping keeps its fallback: a null or unrecognised name still gets the local short style. The time mapping still treats only the 24-hour name specially and uses the 12-hour clock for everything else.

I considered TimeZone.getDisplayName with inDaylightTime as the source of the abbreviation, which would remove Joda from this path. The difficulty is that the two libraries need not word a given zone the same way, and the task is about picking the right moment, not about renaming zones. Keeping DateTimeZone.forTimeZone and getShortName means the wording still comes from the same source, and only the instant given to it changes.

There is a related weakness in the order of work. Both functions convert the zone and look up its name before checking whether the name is to be shown. Joda's forTimeZone can reject a zone it does not recognise, so a column that never displays its zone can still fail over a name nobody asked for. In formatInZone the formatted text is returned first when no name is wanted, and the conversion happens only afterwards. That difference could be noticed, but only where the lookup would have failed. When the name is wanted, such a failure still surfaces as it does now.

The combined date-time case needs care, because the name must appear once. formatDateTimeFromDateObject passes isDateTime to the date function and then appends the time text. I keep that arrangement: the date function asks for a name only when shouldDisplayTimeZone is true and isDateTime is false, so the time part alone supplies it. Since both parts receive the same Date, the single name after the time describes the whole value.

The handling of a missing zone must not shift either. The time function turns a missing zone into TIME_ZONE_UTC before resolving it, while the date function passes null through, and the existing comment notes that getApplicableTimeZone maps that to GMT. The offsets are the same, but the zone identifiers differ and the displayed name might too. I therefore leave that choice with each caller of the helper instead of settling on one default inside it.

Setting the zone on a format that was handed in would be unsafe if formats were shared. The getters build a new instance on each access, and the two mapping functions return what those getters give them, so the helper changes an object that only the current call holds. I keep a comment to that effect beside the assignment, since that is now where the assumption matters.

Very old dates deserve a thought. A zone's rules before standard time was adopted may have no everyday abbreviation, and Joda probably falls back to an offset-like text there. That looks unfamiliar, but it describes the value more truthfully than a modern abbreviation would. The digits also still come from the Java zone rules and the name from Joda's, so the two could in principle disagree where their zone data differ. That pairing exists already, and I do not try to settle it here.

For callers the signatures stay the same, including the default arguments on the date function. The date column provider formats JSON strings with its type options, and DateUtilsImpl forwards to these functions, so both get the corrected label without any change. A null date still gives an empty string. DateTime has no remaining use once the current time is no longer consulted, so its import goes, while DateTimeZone stays.

Tests should fix the zone to America/New_York and the locale to English, then check a July and a January instant in the same run. One of the two must fail under the present lines whatever the season. I would add the two 1:30 AM instants from November, a date-only value on each side of the change, and a date-time value whose zone name appears exactly once. Cases with the zone hidden, an unknown format name and null options would pin down the text that has to stay put.

@@ -6,7 +6,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
-import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 object DateParseUtils {
@@ -19,6 +18,15 @@
         return formatDateTimeFromDateObject(date, opts)
     }
 
+    /**
+     * Formats a date object as a date, or as a date followed by a time, depending on the column
+     * type options. When the options ask for the time zone to be displayed, its short name appears
+     * once, at the end, and is the name in force at the formatted instant.
+     *
+     * @param date The date object to format.
+     * @param opts The column type options.
+     * @return The formatted string, or an empty string if either argument is null.
+     */
     fun formatDateTimeFromDateObject(date: Date?, opts: ColumnTypeOptions?): String {
         // A null opts gives "" even for a valid date, because there is no date format or zone to
         // use.
@@ -38,44 +46,30 @@
      * @param date The date object to format.
      * @param dateFormat The date format string.
      * @param timeZone The time zone string.
+     * @param isDateTime Whether a time part follows the date. If so, no zone name is added here.
+     * @param shouldDisplayTimeZone Whether a date-only value is followed by the short name its zone
+     * has at [date].
      * @return The formatted date string, or an empty string if the date object is null.
      */
     @JvmOverloads
     fun formatDateFromDateObject(date: Date?, dateFormat: String?, timeZone: String?, isDateTime: Boolean = false, shouldDisplayTimeZone: Boolean = false): String {
-        var formattedDate = ""
         if (date == null) {
-            return formattedDate
-        }
-        // A null or unrecognised format name falls back to the device-locale SHORT style, the same
-        // as "Local".
-        val df = when (dateFormat) {
-            DisplayDateFormat.LOCAL.serverName -> DETAIL_DATE_LOCAL_FORMAT
-            DisplayDateFormat.FRIENDLY.serverName -> DETAIL_DATE_FRIENDLY_FORMAT
-            DisplayDateFormat.US.serverName -> DETAIL_DATE_US_FORMAT
-            DisplayDateFormat.EUROPEAN.serverName -> DETAIL_DATE_EUROPEAN_FORMAT
-            DisplayDateFormat.ISO.serverName -> DETAIL_DATE_ISO_FORMAT
-            else -> DETAIL_DATE_LOCAL_FORMAT
-        }
-        // Each format getter builds a new instance, so setting its zone here does not affect any
-        // other caller.
-        df.timeZone = getApplicableTimeZone(timeZone)
-
-        val tz = DateTimeZone.forTimeZone(df.timeZone)
-        // The abbreviation is taken for the current instant, not for the formatted date, so a date
-        // on the other side of a daylight-saving change still shows today's abbreviation.
-        val tzName = tz.getShortName(DateTime.now().millis)
-
+            return ""
+        }
         // The zone name appears only for date-only values; date-time values get it from the time
         // part instead.
-        formattedDate = if (!isDateTime && shouldDisplayTimeZone && tzName != null)
-            "${df.format(date)} $tzName" else df.format(date)
-        return formattedDate
-    }
-
-    /**
-     * Format a time from a Date object, with a format and time zone from the Column Schema
-     * @date the date object
-     * @opts the column type options
+        val displayTimeZone = shouldDisplayTimeZone && !isDateTime
+        return formatInZone(date, dateFormatFor(dateFormat), timeZone, displayTimeZone)
+    }
+
+    /**
+     * Format a time from a Date object, with a format and time zone from the Column Schema.
+     * If the options ask for the time zone, the time is followed by the short name the zone has at
+     * [date].
+     *
+     * @param date The date object to format.
+     * @param opts The column type options.
+     * @return The formatted time string, or an empty string if the date object is null.
      */
     fun formatTimeFromDateObject(date: Date?, opts: ColumnTypeOptions?): String {
         if (date == null) {
@@ -87,15 +81,9 @@
         // Here a missing zone becomes "UTC", whereas getApplicableTimeZone maps null to GMT; both
         // have a zero offset.
         val timeZone = opts?.timeZone ?: TIME_ZONE_UTC
-
-        val df = if (timeFormat == TIME_FORMAT_24HOUR) DETAIL_TIME_24HR_FORMAT else DETAIL_TIME_12HR_FORMAT
-        df.timeZone = getApplicableTimeZone(timeZone)
-
         val displayTimeZone = opts != null && opts.shouldDisplayTimeZone
-        val tz = DateTimeZone.forTimeZone(df.timeZone)
-        val tzName = tz.getShortName(DateTime.now().millis)
-
-        return if (displayTimeZone && tzName != null) "${df.format(date)} $tzName" else df.format(date)
+
+        return formatInZone(date, timeFormatFor(timeFormat), timeZone, displayTimeZone)
     }
 
 
@@ -124,6 +112,37 @@
         return d
     }
 
+    /**
+     * Formats a date in the given zone, optionally followed by the short name of that zone. The
+     * text and the name are both taken at [date], so they always describe the same offset.
+     *
+     * @param date The date object to format.
+     * @param format A format that no other caller holds, because its zone is changed here.
+     * @param timeZone The time zone string.
+     * @param displayTimeZone Whether to add the zone name.
+     */
+    private fun formatInZone(date: Date, format: DateFormat, timeZone: String?, displayTimeZone: Boolean): String {
+        val zone = getApplicableTimeZone(timeZone)
+        // Each format getter builds a new instance, so setting its zone here does not affect any
+        // other caller.
+        format.timeZone = zone
+        val formatted = format.format(date)
+        // The name is looked up only when it is shown, so other values do not depend on it.
+        if (!displayTimeZone) {
+            return formatted
+        }
+        val zoneName = getZoneNameAt(zone, date)
+        return if (zoneName != null) "$formatted $zoneName" else formatted
+    }
+
+    /**
+     * Returns the short name of the zone at the given date, not at the current time. For example,
+     * America/New_York is "EST" for a date in January and "EDT" for one in July.
+     */
+    private fun getZoneNameAt(zone: TimeZone, date: Date): String? {
+        return DateTimeZone.forTimeZone(zone).getShortName(date.time)
+    }
+
     private fun getApplicableTimeZone(timeZone: String?): TimeZone {
         return when(timeZone) {
             // "client" means the device's default zone at the time of the call.
@@ -188,6 +207,21 @@
     get()= SimpleDateFormat("yyyy'-'MM'-'dd")
 
 /**
+ * Returns a new [DateFormat] for the server name of a date format. A null or unrecognised name
+ * falls back to the device-locale SHORT style, the same as "Local".
+ */
+private fun dateFormatFor(serverName: String?): DateFormat {
+    return when (serverName) {
+        DisplayDateFormat.LOCAL.serverName -> DETAIL_DATE_LOCAL_FORMAT
+        DisplayDateFormat.FRIENDLY.serverName -> DETAIL_DATE_FRIENDLY_FORMAT
+        DisplayDateFormat.US.serverName -> DETAIL_DATE_US_FORMAT
+        DisplayDateFormat.EUROPEAN.serverName -> DETAIL_DATE_EUROPEAN_FORMAT
+        DisplayDateFormat.ISO.serverName -> DETAIL_DATE_ISO_FORMAT
+        else -> DETAIL_DATE_LOCAL_FORMAT
+    }
+}
+
+/**
  * [DateFormat] used to display times in a 12-hour format.
  */
 internal val DETAIL_TIME_12HR_FORMAT
@@ -199,6 +233,14 @@
 internal val DETAIL_TIME_24HR_FORMAT
     get() = SimpleDateFormat("H':'mm")
 
+/**
+ * Returns a new [DateFormat] for a time format name: a 24-hour clock for [TIME_FORMAT_24HOUR] and a
+ * 12-hour clock for anything else.
+ */
+private fun timeFormatFor(timeFormat: String?): DateFormat {
+    return if (timeFormat == TIME_FORMAT_24HOUR) DETAIL_TIME_24HR_FORMAT else DETAIL_TIME_12HR_FORMAT
+}
+
 // display timezones
 const val TIME_ZONE_UTC = "UTC"
 /**
